Four steps in the settings tests set a time the same way. Each clicks a row, then searches the open dialog for its TimePicker once for the hour and again for the minute, then presses OK. The copies are written out in full in the alarm test, twice in the drink reminder test and in the sport goal test. Any change to how the time dialog is handled has to be made in every copy. The sport goal copy also reads the clock twice, once for the hour and once for the minute. Setting a time should take one line at each call site, with the same dialogs driven and the same asserts kept.

Today four test steps open a time dialog with the same four lines. A click on the row opens the dialog (timeLayout on the alarm add screen, tvCustomTime on the drink reminder screens, layoutRemind on the sport goal screen). Then find(dialog(), TimePicker.class) runs once to call setHour and again to call setMinute, and pressOk() confirms. The only things that vary are the activity, the row id and the two numbers. Nothing needs a pattern of its own, so the block is a plain candidate for one helper.

The file already has small static helpers for dialogs: dialog(), pressOk(), toast() and find(). A pickTime(Activity on, int id, int hour, int minute) placed just after pressOk() fits that family. It clicks the row, searches the latest dialog once, keeps the TimePicker in a local, sets the hour and minute on it, and calls pressOk(). The result is the same as today, since both searches already land on the same picker in the same dialog. The helper just stops walking the decor view twice.

I considered a helper that only opens the dialog and returns the picker, so callers set the values themselves. That would still leave two setter lines and pressOk at every call site, which is most of the repetition. The one test that needs the picker before it is set is newSportGoalShowsItsReminderIn24HourTime. It checks is24HourView() between the search and the setters, so I leave it as it is rather than bend the helper around it. The date dialogs are handled differently: saveReminder already wraps one, and the other test reads the picker's own year and month. So they stay out of this change.

The call sites become one line each. In alarmIsAddedToggledAndSent it is pickTime(add, R.id.timeLayout, 7, 30). In drinkReminderIsStoredListedAndSent, the first pick is pickTime(add, R.id.tvCustomTime, 7, 30), under the existing comment that the time comes before saveReminder. The edit screen pick is pickTime(edit, R.id.tvCustomTime, 8, 15). The asserts that follow are untouched. The 0x15 packet still expects hour 7 and minute 30, and the 0x0a packet still expects 8 and 15.

The sport goal site needs a little care. Today it calls Calendar.getInstance() separately for HOUR_OF_DAY and for MINUTE, and it does so after the dialog is open. If the clock crossed an hour boundary between those two reads, it could set a mismatched pair, such as hour 8 with minute 0 when the real time is 9:00. The wait loop above keeps the seconds at 55 or below, which makes that very unlikely but does not rule it out. With the helper, both arguments are evaluated before the click, so I read one Calendar into a local named now and pass now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). The hour and minute then come from one instant. The read happens a moment earlier than before, still after the wait loop, so that loop's comment about the minute staying current stays true.

For example, at 14:07:20 the present code sets hour 14 and minute 7 from two clock reads, and the new code sets 14 and 7 from one read. At 13:59:59.999, the present code could in principle read hour 13, then minute 0 from the next instant, and set 13:00, a time the service tick would not treat as due. The new code sets 13 and 59 together. In practice the loop only exits with seconds at 55 or less, but a single read removes the question altogether.

Nothing outside the test class depends on these lines. The helper is private and static, like its neighbours. TimePicker and Calendar are already imported, so no import changes. The assertions keep their exact values, and the dialogs are driven through the same click and positive button as before, so no check is dropped or loosened.

What pins the behaviour down is already in place. The 0x15 packet and stored JSON in the alarm test, the 0x09 and 0x0a packets in the drink test, and the notification text in the sport goal test all depend on the picked hour and minute reaching the app. If pickTime set the wrong field or skipped pressOk, those asserts would fail at once.

@@ -290,6 +290,16 @@
         idle(0);
     }
 
+    /** Clicks the row with that id, sets the hour and minute in the time dialog it opens, and confirms. */
+    private static void pickTime(Activity on, int id, int hour, int minute) {
+        click(on, id);
+        // One search of the dialog serves both setters.
+        TimePicker picker = find(dialog(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        pressOk();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -343,10 +353,7 @@
         // List positions 0 and 6 were clicked, which are Monday (bit 6) and Sunday (bit 0);
         // position p maps to bit 6 − p.
         click(days, R.id.btnSave);
-        click(add, R.id.timeLayout);
-        find(dialog(), TimePicker.class).setHour(7);
-        find(dialog(), TimePicker.class).setMinute(30);
-        pressOk();
+        pickTime(add, R.id.timeLayout, 7, 30);
         // Saving the alarm closes the add screen.
         click(add, R.id.tvRight);
         assertTrue(add.isFinishing());
@@ -416,10 +423,7 @@
         Activity list = open(settings(), R.id.customPushMsgLayout);
         Activity add = open(list, R.id.tvRight);
         // The time is picked before saveReminder fills in the text and the date.
-        click(add, R.id.tvCustomTime);
-        find(dialog(), TimePicker.class).setHour(7);
-        find(dialog(), TimePicker.class).setMinute(30);
-        pressOk();
+        pickTime(add, R.id.tvCustomTime, 7, 30);
         saveReminder(add, "Water", 1);
         assertTrue(add.isFinishing());
         Calendar day = Calendar.getInstance();
@@ -442,10 +446,7 @@
         // Cancelling the date dialog leaves the stored date in place.
         ShadowDialog.getLatestDialog().cancel();
         idle(0);
-        click(edit, R.id.tvCustomTime);
-        find(dialog(), TimePicker.class).setHour(8);
-        find(dialog(), TimePicker.class).setMinute(15);
-        pressOk();
+        pickTime(edit, R.id.tvCustomTime, 8, 15);
         click(edit, R.id.tvRight);
         // The edit packet 0x0a carries the reminder's own date and the new time, with no text.
         assertArrayEquals(Bracelet.packet(0x0a, y >> 8, y, m, dom, 8, 15), written(0x0a));
@@ -516,10 +517,9 @@
         while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
             Thread.sleep(200);
         }
-        click(add, R.id.layoutRemind);
-        find(dialog(), TimePicker.class).setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        find(dialog(), TimePicker.class).setMinute(Calendar.getInstance().get(Calendar.MINUTE));
-        pressOk();
+        // The hour and minute come from one reading of the clock.
+        Calendar now = Calendar.getInstance();
+        pickTime(add, R.id.layoutRemind, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         click(add, R.id.btnSure);
         assertTrue(add.isFinishing());
         // The new goal is read at index 1 of this band's goal list.
